Each login and user-lookup reply is assembled inline at its call site by pairing a payload, a status code and the status key for that operation. The same login pairing is written four times across the anonymous and interactive login flows, with uneven spacing. The interactive login also copies its callback into a second local for no reason. Because codes overlap between operations (0 and 1 mean different things per key), a call site that picks the wrong key would send a misleading reply without any error. Each kind of reply should be produced in one place, with the replies themselves unchanged.

Today every reply to the bridge is built with the same expression: `bridgeCallback.onResult(constructorBridgeWrapper(payload, code, KEY))`. In `anonymouslyLogin` it appears in `onNext` with `LOGIN_SUCCESS` and in `onError` with `LOGIN_ERROR`. In `login` it appears in `onSuccess` and `onFail`. In `getUser` it appears on both branches with `USER_INFO_CODE_KEY`. The key is always fixed by the operation, yet every call site chooses it again. The codes only mean something together with their key, because `LOGIN_SUCCESS` and `GET_USER_INFO_SUCCESS` are both 0 and `LOGIN_CANCEL` and `GET_USER_INFO_FAILED` are both 1. A copy-paste that keeps the code but swaps the key would compile and produce a plausible but wrong reply.

What I want is one small method per reply kind that takes the callback, the payload and the code, and fixes the key itself. That gives `reportLogin`, which always uses `LOGIN_CODE_KEY`, and `reportUserInfo`, which always uses `USER_INFO_CODE_KEY`. Each call site then names only what actually varies: which payload and which outcome code. Both helpers sit next to `constructorBridgeWrapper`, since they are thin layers over it.

I considered a single generic helper that takes the key as a fourth argument. That would only move the duplication, because every call would still pass the key and the risk of a mismatched key would stay. I also considered letting the helper pick the code from a boolean. I rejected that because login has three outcomes (`LOGIN_CANCEL` exists alongside success and error), and the callers already hold the right constants. Passing the code through keeps the helpers honest about what they report.

In `login`, the `final BridgeCallback tempBridgeCallback = bridgeCallback;` alias exists only so the anonymous `Callback` can capture the callback. The parameter is already declared `final`, so the inner class can use `bridgeCallback` directly, the same way `anonymouslyLogin` does. I drop the alias, along with the stray blank line at the top of `onFail`. This also evens out the `LOGIN_SUCCESS,LOGIN_CODE_KEY` spacing, since the key no longer appears at the call sites.

Nothing a caller can observe changes. The helpers hand exactly the same three values to `constructorBridgeWrapper` that the inline expressions did, and each call site calls `onResult` exactly once, as before. Take an anonymous login that errors. Before and after, the reply is `{"wrapper":"{}","loginCallbackCode":2}`. Take `getUser` with no current user. Before and after, it is `{"wrapper":"{}","getUserInfoCode":1}`. A successful interactive login still sends the user's `toJSONInfo()` text escaped under `wrapper` with `loginCallbackCode` 0. A failure still sends `tapError.toJSON()` with code 2. The null-payload handling stays inside `constructorBridgeWrapper`, so a null `toJSONInfo()` still becomes an empty string.

The unused `USER_DETAIL_INFO_CODE_KEY` and `USER_STATUS_CODE_KEY` constants stay as they are. They belong to replies this class does not send yet, and a later detail or status reply can get its own helper in the same shape. I am not adding speculative helpers for them now. The public signatures of `anonymouslyLogin`, `login`, `getUser` and `logout` stay the same. The bridge layer probably resolves these by name and annotation, so that matters. The `@BridgeParam` annotation on `permissions` is untouched.

The existing test flow calls `anonymouslyLogin`, `getUser`, `logout` and `login` with a collecting callback. Those calls keep compiling and keep receiving the same strings. A useful test would pin the exact JSON for each branch. After a successful anonymous login, `loginCallbackCode` should be 0 and `wrapper` should parse as the user. After `logout`, `getUser` should yield `getUserInfoCode` 1 with `"{}"`. The login failure path should carry `loginCallbackCode` 2, and the reply should contain no `getUserInfoCode` key. That last check is the one the helpers exist to guarantee.

One detail is that the helpers are instance methods rather than static, like `constructorBridgeWrapper`, which they call. The anonymous `Observer` and `Callback` classes reach them through the enclosing instance, just as they reach `constructorBridgeWrapper` today. Capture and lifetime therefore do not change.

@@ -128,12 +128,12 @@
 
             @Override
             public void onNext(@NonNull TDSUser userInfo) {
-                bridgeCallback.onResult(constructorBridgeWrapper(userInfo.toJSONInfo(), LOGIN_SUCCESS,LOGIN_CODE_KEY));
+                reportLogin(bridgeCallback, userInfo.toJSONInfo(), LOGIN_SUCCESS);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                bridgeCallback.onResult(constructorBridgeWrapper("{}", LOGIN_ERROR, LOGIN_CODE_KEY));
+                reportLogin(bridgeCallback, "{}", LOGIN_ERROR);
             }
 
             @Override
@@ -160,18 +160,15 @@
             @BridgeParam(arrayClz = String.class, value = "permissions")
                     String[] permissions) {
 
-        final BridgeCallback tempBridgeCallback = bridgeCallback;
-
         TapBootstrap.loginWithTapTap(hostActivity, new Callback<TDSUser>() {
             @Override
             public void onSuccess(TDSUser userInfo) {
-                tempBridgeCallback.onResult(constructorBridgeWrapper(userInfo.toJSONInfo(), LOGIN_SUCCESS, LOGIN_CODE_KEY));
+                reportLogin(bridgeCallback, userInfo.toJSONInfo(), LOGIN_SUCCESS);
             }
 
             @Override
             public void onFail(TapError tapError) {
-
-                tempBridgeCallback.onResult(constructorBridgeWrapper(tapError.toJSON(), LOGIN_ERROR,LOGIN_CODE_KEY));
+                reportLogin(bridgeCallback, tapError.toJSON(), LOGIN_ERROR);
             }
         },permissions);
     }
@@ -185,11 +182,26 @@
 
         TDSUser userInfo = TDSUser.currentUser();
         if (userInfo == null) {
-            bridgeCallback.onResult(constructorBridgeWrapper("{}", GET_USER_INFO_FAILED, USER_INFO_CODE_KEY));
+            reportUserInfo(bridgeCallback, "{}", GET_USER_INFO_FAILED);
         } else {
-            bridgeCallback.onResult(constructorBridgeWrapper(userInfo.toJSONInfo(), GET_USER_INFO_SUCCESS, USER_INFO_CODE_KEY));
+            reportUserInfo(bridgeCallback, userInfo.toJSONInfo(), GET_USER_INFO_SUCCESS);
         }
 
+    }
+
+    /**
+     * Replies to a login call. The key is always the login key, so a login code can never be
+     * sent under another operation's key.
+     */
+    private void reportLogin(BridgeCallback bridgeCallback, String payload, int code) {
+        bridgeCallback.onResult(constructorBridgeWrapper(payload, code, LOGIN_CODE_KEY));
+    }
+
+    /**
+     * Replies to a user lookup, always under the user-info key.
+     */
+    private void reportUserInfo(BridgeCallback bridgeCallback, String payload, int code) {
+        bridgeCallback.onResult(constructorBridgeWrapper(payload, code, USER_INFO_CODE_KEY));
     }
 
     /**
